The launch report can be lost: the background job counts as finished as soon as the request is queued, so the system may kill the process before the server answers. Keep the job running until the call succeeds or fails, so launches are recorded reliably.

sendLaunchUpdate builds the launchTracker call and hands it to call.enqueue, which returns immediately and leaves the request to the HTTP client's own threads. The three activities that start this service go through enqueueWork with LAUNCJOBID, so this is JobIntentService work, and such work counts as done once its handler returns. The method is probably called straight from that handler. From then on nothing tells the system that a request is still in flight, and a process in the background can be killed before onResponse or onFailure runs.

Take a server that answers 200 with the body "ok" after two seconds. With the present lines the method returns almost at once; if the process dies within those two seconds, InstallationDONE is never set, nothing is logged, and the request itself may not have gone out. With call.execute() the method stays in place for those two seconds, logs the body, sets the flag and only then returns. A 500 answer still sets nothing and logs nothing, since the code()==200 check is the same.

JobIntentService already runs its handler on a worker thread, so a blocking call is safe there and there is no need to hold a latch around the callback. The one trap is failures: execute throws where enqueue reports to onFailure, and besides IOException that includes runtime exceptions from building the request or converting the body. I catch Exception, so a timeout still ends in the same "call failure" log line rather than crashing the worker, and it is still not retried. The Callback import has no further use, and the comment about the anonymous callback has to go because it would be false.

Two effects are worth knowing. The preference is now written on the worker thread instead of in the callback, and further launches queued under the same job id wait for the current call. If the system stops the job midway it may run the work again, so a repeated report is possible. A test should use a delayed 200 response and check that the flag is already set when the method returns, and that a dropped connection leaves it unset without an exception escaping.

@@ -18,7 +18,6 @@
 import com.belmevik.library.utils.Logger;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -48,8 +47,8 @@
         }
     }
     /**
-     * The parameters are final so the anonymous callback can use them; a failed call is only
-     * logged and is not retried.
+     * Blocks until the call has ended, so that the job is not finished while the request is still
+     * in flight; a failed call is only logged and is not retried.
      */
     private void sendLaunchUpdate(final String googleAdId, final String appInfo, final AppPreferenceManager appPreferenceManager)
     {
@@ -58,22 +57,16 @@
 
 
         Call<String> call = apiInterface.launchTracker(googleAdId,appInfo);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response)
+        try{
+            Response<String> response = call.execute();
+            if(response.code()==200&&response.body()!=null)
             {
-                if(response.code()==200&&response.body()!=null)
-                {
-                    Logger.e(TAG,". onHandleIntent"+response.body());
-                    appPreferenceManager.putBoolean("InstallationDONE",true);
-                }
+                Logger.e(TAG,". onHandleIntent"+response.body());
+                appPreferenceManager.putBoolean("InstallationDONE",true);
             }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                Logger.e(TAG,"call failure"+t.getLocalizedMessage());
-            }
-        });
+        }catch (Exception e){
+            Logger.e(TAG,"call failure"+e.getLocalizedMessage());
+        }
 
     }
 }
